Calling for new margins while a margin animation is still running is silently ignored today, listener included. A collapse that follows an expand too quickly never happens. Callers need an option to interrupt the running animation and head for the new targets from wherever the view currently is.

Right now `animateMargins` only starts work when `view.getAnimation()` is null or has ended. Any call made during the 200 ms run does nothing: no new targets and no listener callback. That suits callers that must not stack animations. It is wrong for toggles such as expand followed by collapse, where the later request is the one that matters and the view should not be left at the earlier target.

I keep the current behaviour as the default. The existing five-argument-plus-listener signature becomes a thin wrapper that passes `interrupt = false`. Whatever the expand and collapse animation classes rely on therefore compiles and behaves exactly as before. A new overload takes a boolean `interrupt`. When it is true and the view has an animation that has not ended, I call `view.clearAnimation()` before the existing check. After that, `getAnimation()` returns null, so the unchanged condition lets the new animation start. I considered always restarting instead, but that would silently change existing callers, and the comment documents the no-op.

The nice property is that start values are already captured from the live `MarginLayoutParams` at call time. Take top animating from 0 to 40, interrupted at interpolated time 0.5 with a new target of 0. The last frame wrote `topMargin` = 20. Today the second call is dropped and the view ends at 40. With `interrupt` true, `startTopMargin` is 20 and `topExpand` is -20, so it animates from 20 down to 0 with no jump.

One edge case matters. On the platform, clearing an animation probably notifies the old listener's end callback, so callers passing listeners should expect the interrupted animation's end to fire before the new one starts. If the animation has already ended, or there is none, `interrupt` changes nothing. A test should pin down three things: a mid-run call with `interrupt` false still leaves the old targets; a call with `interrupt` true ends at the new targets; and the new run starts from the intermediate margins. The header comment also gets a sentence describing the choice.

@@ -1,6 +1,8 @@
 /*
  * Animates a view's four margins from their current values to targets over 200 ms. Start values
- * and deltas are captured once. Each frame writes interpolated margins into the view's
+ * and deltas are captured once, from the margins as they stand when the call is made. A call made
+ * while an animation runs is either ignored or, on request, interrupts it and starts from there.
+ * Each frame writes interpolated margins into the view's
  * MarginLayoutParams and requests layout.
  */
 package app.animation;
@@ -18,8 +20,17 @@
     }
 
     public void animateMargins(final View view, final int left, final int top, final int right, final int bottom, Animation.AnimationListener listener) {
-        // If an animation is still running, the call does nothing, listener included; a finished
-        // or absent one lets a new one start.
+        animateMargins(view, left, top, right, bottom, listener, false);
+    }
+
+    public void animateMargins(final View view, final int left, final int top, final int right, final int bottom, Animation.AnimationListener listener, boolean interrupt) {
+        // If an animation is still running and interrupt is false, the call does nothing, listener
+        // included; with interrupt true the running animation is cleared first, so the new one
+        // starts from the margins its last frame wrote. A finished or absent one lets a new one start.
+        Animation running = view.getAnimation();
+        if (interrupt && running != null && !running.hasEnded()) {
+            view.clearAnimation();
+        }
         if (view.getAnimation() == null || view.getAnimation().hasEnded()) {
             // The view's layout params must be MarginLayoutParams, or the cast throws.
             final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
